The bounding box we compute for a circle shrinks with its radius, down to a single point when the radius is zero. A map camera fitted to such a box has almost nothing around the spot to show. Screens should be able to ask for a box that never covers less than a chosen distance around the centre, while existing callers keep the exact boxes they get today.

getCircleBounds takes the centre and radius as they are and builds a box from points one radius away from the centre, with SphericalUtil.computeOffset supplying them. The box therefore follows the radius with no lower limit. That is correct for a question about the circle itself, but such a box is probably also used to position the camera, and there a tiny one is awkward: the map goes as close as it can and the surroundings that tell the user where the place is fall outside the view.

Two inputs show it. With a radius of 0, each offset lands on the centre, apart from rounding, so southwest and northeast practically coincide and the box has no extent. With a radius of 50 the box is about 100 meters across. If a screen wants at least 500 meters around the centre, both cases should give the box of a 500 meter circle, about 1000 meters across. A radius of 2000 with the same minimum must still give the box about 4000 meters across that it gives now, because the minimum only widens.

I take the larger of the two radii and hand it to the existing getCircleBounds, so the geometry stays in one place and the result is still a box centred the same way. Stretching the finished LatLngBounds instead would mean turning meters into degrees, which depends on latitude for the east-west side. Putting a fixed minimum inside getCircleBounds would be shorter, but it would silently change the boxes of everyone calling it, and the sensible distance depends on the screen. GeoAndRadiusSelectionActivity passes a Circle and ShowExposeOnMapActivity passes a centre with a radius, so I offer both forms, the Circle one delegating to the other.

I give them their own name, getCircleBoundsWithMinRadius, rather than another overload. A getCircleBounds taking a Circle and a double would sit beside the one taking a LatLng and a double, and the same second argument would mean a minimum in one and the actual radius in the other. That is easy to misread at a call site. No screen changes its behaviour until it chooses the new call; which ones should, and with what distance, still has to be decided per screen.

At the edges, a radius equal to the minimum gives the same box either way, and a minimum of 0 leaves any non-negative radius untouched, so it behaves like the plain call. I add no special treatment for odd values such as NaN, which Math.max passes on just as the plain method would receive it. A test should pin a radius of 0 and one of 50 against the plain box for 500, a radius of 2000 against its own plain box, and the Circle form against the centre form for the same values.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Like {@link #getCircleBounds(Circle)}, but the box never covers less than minRadius meters
+     * around the center of the circle. The circle itself is not changed.
+     */
+    public static LatLngBounds getCircleBoundsWithMinRadius(Circle circle, double minRadius) {
+        LatLng center = circle.getCenter();
+        double radius = circle.getRadius();
+        return getCircleBoundsWithMinRadius(center, radius, minRadius);
+    }
+
+    /**
      * Includes the four points one radius away to the north, east, south and west, so the box just
      * encloses the circle; radius is in meters as SphericalUtil.computeOffset expects, and the
      * heading is in degrees clockwise from north.
@@ -50,6 +60,21 @@
                 .include(SphericalUtil.computeOffset(center, radius, 270))
                 .build();
         return bounds;
+    }
+
+    /**
+     * Returns the box of the circle, or the box of a circle with minRadius around the same center
+     * if that one is larger. Meant for fitting the map camera, where the box of a very small
+     * circle would leave nothing of the surroundings in view; with a radius of 0 the plain box is
+     * only a point.
+     *
+     * @param center    the center of the circle
+     * @param radius    the radius of the circle in meters
+     * @param minRadius the distance in meters around the center that the box covers at least; 0
+     *                  gives the same box as {@link #getCircleBounds(LatLng, double)}
+     */
+    public static LatLngBounds getCircleBoundsWithMinRadius(LatLng center, double radius, double minRadius) {
+        return getCircleBounds(center, Math.max(radius, minRadius));
     }
 
     public static enum MapsAvailabilityResultType {
